The split payment tests check the share amounts only once, after the count has reached seven, and only by their total. Wrong shares at two to six go unnoticed, and so do shares that total 5.50 but make no sense, such as the whole bill on one share or four shares of 1.375. The test that pays in two halves never looks at the shares shown at all. Every count from two to seven should be held to the bill, in whole cents and close to an even split, and so should the two halves, because these are the amounts customers are asked to pay.

The seven-way test steps the split count from two to seven, but inside the loop it only waits for the list to have the right number of entries. The addition happens after the loop, when the list already holds seven shares. The shares at two, three, four, five and six are therefore on screen at some point and never read. The cause is simply where the sum sits: it belongs to each step, and it runs for the last one only.

The second weakness is in what the sum proves. An exact total of 5.50 is necessary, but it says nothing about the individual shares. Seven entries of 5.50, 0, 0, 0, 0, 0, 0 go through the present lines without complaint, because the total compares equal to the bill. A split that puts the whole bill on one person is exactly what a test of splitting ought to reject.

Four shares show a subtler hole. 5.50 divided by four is 1.375, and four times 1.375 is exactly 5.50. Merely moving the sum into the loop would accept that list, although nobody can hand over half a cent. So I want a separate condition that each amount has no more than two significant decimals. Stripping trailing zeros before looking at the scale keeps an amount such as 1.10 or 1.1 acceptable, while 1.375 has scale three and fails.

For closeness to an even split I have to be careful not to dictate a rounding policy. At seven shares the amounts could be six of 0.78 and one of 0.82, or six of 0.79 and one of 0.76, or a mix of 0.78 and 0.79. All three add up to 5.50, and the present lines don't tell me which one the screen uses. Demanding a spread of at most one cent would turn a guess into a requirement. Instead I take the even share cut down to whole cents and allow each amount to differ from it by less than one cent per share.

That bound comes from the arithmetic. Cutting to cents leaves fewer cents over than there are shares, so a single share that absorbs them all stays within the limit, and one that compensates for the others being rounded up does too. With seven shares the even value is 0.78 and the limit is 0.07: 0.82 is off by 0.04 and 0.76 by 0.02, both fine. In the lopsided list, 5.50 is off by 4.72 and fails at once. A zero share is off by 0.78 and fails as well.

The wait for the count and the three checks are needed at every step, so I put them together in one private method that takes the payment screen and the expected number of shares. It looks up the split list's adapter itself, and the count keeps its ten second wait and its failure text. The loop then shrinks to checking the current count and tapping for the next one, still without a tap after seven. It stays an instance method because the idling helper comes from elsewhere, and I would rather not assume that it is static.

With that method available, the test that pays in two halves can use it too. That test turns on the split and then types 2.75 as half of the bill, without ever asking whether the screen offers two shares that settle it. I check two shares right after the split is turned on and before the amount is typed. At two the even value is 2.75 and the total must be 5.50. The check only waits and reads, so the typing and the cash tap that follow keep their order. The adapter is probably set by then, since the seven-way test also fetches it straight after its own split tap, but that is worth confirming on a run.

The messages matter more once the same checks run for six counts. A bare comparison failure would not say which split went wrong, so each message carries the number of shares, and the per-share ones also carry the amount. The rounding mode needs an import, and the descriptions at the head of the file and above the seven-way test have to say that every count is checked. I leave the test's name alone, since seven is still where it ends.

What this should pin down is concrete: at each count from two to seven, the right number of shares, each in whole cents, each near the even share, and together exactly 5.50. Four shares of 1.375 now fail on the cents, and a seven-way split with everything on one share fails on closeness. The old requirement that seven shares total the bill stays in full force. If one of the middle counts turns out to be wrong on the screen, the test will fail there, and that would be a real finding about the split rather than a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Pays a 5.50 bill in two split halves, first in cash and then with the first Other tender entry,
  * confirmed. It then checks the two transactions. A second test raises the split count one step at
- * a time up to seven and sums the share amounts shown in the split list.
+ * a time up to seven. At every count the share amounts shown in the split list are checked against
+ * the bill, and the first test does the same for its two halves.
  */
 package com.melterio.yugu.goretail.ui.pay;
 
@@ -20,6 +21,7 @@
 import com.melterio.yugu.goretail.widget.list.IosItemListDialog;
 import com.melterio.yugu.goretail.widget.list.ItemEnum;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import org.junit.Test;
 import org.litepal.LitePal;
@@ -37,6 +39,8 @@
     FragmentManager fm = pay.getSupportFragmentManager();
     // Turns on split payment before an amount is typed.
     pay.findViewById(R.id.clSplit).performClick();
+    // The split starts with two shares, which already have to settle the bill.
+    assertSharesSettleBill(pay, 2);
     // Half of the 5.50 bill.
     typeAmount(pay, "2.75");
     pay.findViewById(R.id.llCashPay).performClick();
@@ -61,7 +65,10 @@
     waitCart(() -> cart().isEmpty());
   }
 
-  /** $5.50 split seven ways: the shares add up to the bill. */
+  /**
+   * $5.50 split two ways, then three, and so on up to seven: at every count the shares are fair
+   * amounts in whole cents and add up to the bill.
+   */
   @Test
   public void splitSevenWaysAddsUpToTheBill() {
     tapProduct(0);
@@ -72,19 +79,37 @@
     // Here the split button is looked up in the `PaymentFragment`'s view rather than through the
     // activity.
     dialog(pay.getSupportFragmentManager(), PaymentFragment.class).getView().findViewById(R.id.clSplit).performClick();
-    BaseQuickAdapter<?, ?> shares = (BaseQuickAdapter<?, ?>) ((RecyclerView) pay.findViewById(R.id.rvSplit)).getAdapter();
     for (int n = 2; n <= 7; n++) {
-      // A final copy of `n` for the lambda.
-      int parts = n;
-      assertTrue("not " + n + " shares", idleUntil(() -> shares.getData().size() == parts, 10));
+      assertSharesSettleBill(pay, n);
       // No tap after the seventh share, so the list is left at exactly seven.
       if (n < 7) pay.findViewById(R.id.imInc).performClick();
     }
+  }
+
+  /**
+   * Waits until the split list shows {@code parts} shares and checks them against the 5.50 bill:
+   * each in whole cents and close to an even split, and all together exactly the bill.
+   */
+  private void assertSharesSettleBill(PaymentActivity pay, int parts) {
+    BaseQuickAdapter<?, ?> shares = (BaseQuickAdapter<?, ?>) ((RecyclerView) pay.findViewById(R.id.rvSplit)).getAdapter();
+    assertTrue("not " + parts + " shares", idleUntil(() -> shares.getData().size() == parts, 10));
+    BigDecimal bill = new BigDecimal("5.50");
+    // The even share cut to whole cents: 1.37 for four shares, 0.78 for seven.
+    BigDecimal even = bill.divide(BigDecimal.valueOf(parts), 2, RoundingMode.DOWN);
+    // One cent per share. Whichever share takes the cents left by rounding stays below this.
+    BigDecimal limit = BigDecimal.valueOf(parts, 2);
     BigDecimal sum = BigDecimal.ZERO;
-    // Each share's amount is read from its item's name.
-    for (Object share : shares.getData()) sum = sum.add(new BigDecimal(((ItemEnum) share).getName()));
+    for (Object share : shares.getData()) {
+      // Each share's amount is read from its item's name.
+      BigDecimal amount = new BigDecimal(((ItemEnum) share).getName());
+      String what = "share " + amount + " of " + parts;
+      // Four shares of 1.375 add up to 5.50 as well, but nobody can pay half a cent.
+      assertTrue(what + " is not in whole cents", amount.stripTrailingZeros().scale() <= 2);
+      assertTrue(what + " is far from " + even, amount.subtract(even).abs().compareTo(limit) < 0);
+      sum = sum.add(amount);
+    }
     // 5.50 / 7 ≈ 0.7857, and equal shares rounded to cents would give 0.78 × 7 = 5.46 or 0.79 × 7
-    // = 5.53. The shares must differ to add up to exactly 5.50.
-    assertEquals(0, new BigDecimal("5.50").compareTo(sum));
+    // = 5.53. Such shares must differ to add up to exactly 5.50.
+    assertEquals(parts + " shares add up to " + sum, 0, bill.compareTo(sum));
   }
 }
